The SEPA reject job tests only cover an accepted file and an unknown builder. Nothing checks that the job ignores other files in the same folder. Add coverage that files not matching the configured prefix or extension stay put, since archiving them would lose unrelated files.

The class comment describes what is pinned down today: a report naming the stored item leads to a reason code on that item and an archived file, and an unknown builder leads to one counted error. Neither outcome says anything about selection. The job receives RejectSepaJob_fileNamePrefix and RejectSepaJob_fileNameExtension, yet a version that ignored both and swept up the whole folder would still meet every expectation in that comment.

I want one run over a folder with three files holding the same report: REJ_01.xml, OTHER_01.xml and REJ_02.txt, with the prefix REJ_ and the extension .xml. The second file fails only on the prefix and the third only on the extension, so each setting is tested on its own. Sharing one valid report matters, because a stray file with broken content might be left behind for that reason instead of for its name. Keeping a matching file in the folder matters too: with only strays present, a job that looked in the wrong folder would pass.

With these inputs, a job that honours both settings has 1 item to process, handles 1 correctly, moves REJ_01.xml to archive and leaves the other two where they are. A job that ignored the prefix would also select OTHER_01.xml, and one that ignored the extension would also select REJ_02.txt; either way the count would be 2 and the stray would probably be moved. I check both the count and the locations, since a file could be skipped in the count and still be moved. The processed count carries the job's report as its failure message, so a refused file explains itself.

I expect the job to filter this way already, given its parameter names, but that still has to be confirmed by running the case. The unknown-builder case keeps its body as it is. The class comment should gain the new expectation, because it serves as the summary of what the job must do.

@@ -3,7 +3,8 @@
  * Each success test stores a direct-debit request builder and one item, writes a pain.002 report
  * naming the item's generated id as its OrgnlEndToEndId, then runs the job through JobRunner with
  * its RejectSepaJob_ parameters. The job is expected to store the reason code on the item and move
- * the file to an archive subfolder. With an unknown builder it must count one error. Where the
+ * the file to an archive subfolder. Files outside the given prefix or extension must stay where
+ * they are. With an unknown builder it must count one error. Where the
  * rejects folder lies depends on the providers.rootDir and cyberix.provider system properties.
  */
 package org.cyberix.admin.job;
@@ -78,6 +79,28 @@
     }
 
     @Test
+    void leavesFilesOutsideThePrefixOrExtensionInPlace(@TempDir Path root) throws Exception {
+        String builderCode = "SEPA-" + System.nanoTime();
+        Path in = rejectsDir(root);
+        // All three files hold the same valid report, so only their names can set them apart.
+        String report = "<Document><CstmrPmtStsRpt><OrgGrpInfAndSts><OrgnlMsgId>LOT-1</OrgnlMsgId><GrpSts>PART</GrpSts></OrgGrpInfAndSts>"
+            + "<OrgnlPmtInfAndSts><TxInfAndSts><OrgnlEndToEndId>" + storeBuilderAndItem(builderCode) + "</OrgnlEndToEndId>"
+            + "<StsRsnInf><Rsn><Cd>AM04</Cd></Rsn></StsRsnInf></TxInfAndSts></OrgnlPmtInfAndSts></CstmrPmtStsRpt></Document>";
+        for (String name : new String[] { "REJ_01.xml", "OTHER_01.xml", "REJ_02.txt" }) {
+            Files.writeString(in.resolve(name), report);
+        }
+        JobExecutionResultImpl result = run(root, Map.of("RejectSepaJob_ddRequestBuilder", builderCode,
+            "RejectSepaJob_fileNamePrefix", "REJ_", "RejectSepaJob_fileNameExtension", ".xml", "RejectSepaJob_inputDir", "/imports/sepa/rejects",
+            "RejectSepaJob_creditOrDebit", "credit"));
+
+        assertEquals(1, result.getNbItemsToProcess());
+        assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
+        assertTrue(Files.exists(in.resolve("archive/REJ_01.xml")));
+        assertTrue(Files.exists(in.resolve("OTHER_01.xml")));
+        assertTrue(Files.exists(in.resolve("REJ_02.txt")));
+    }
+
+    @Test
     void countsAnErrorWhenTheBuilderIsUnknown(@TempDir Path root) throws Exception {
         // No builder of this code is stored and no file is written, yet exactly one item in error
         // is expected.
